Push-to-talk and SOS events from a Bluetooth headset are silently lost whenever the app's current activity is anything other than the startup screen. A TALK press or release while another screen of the app is in front does nothing, and an SOS press never ends the call. Which screen is showing should not decide whether headset keys work. Those events should be handled exactly as they are on the startup screen.

In onReceive, the TALK branch casts the current activity straight to StartupActivity before doing any routing. The only use of that reference is the screen-state refresh of AppState.isScreenDisplayOff through isScreenOn(). If the app has another activity in front, the cast throws ClassCastException. The outer catch prints the stack trace and drops the whole event, so neither the foreground path nor the background path runs. A null activity is already tolerated and only skips the screen check. The failure therefore comes entirely from treating a wrong activity type as fatal, even though the code does not need it for anything else.

The SOS path has the same weakness in a different form. sendEventActionBroadcast casts the current activity to StartupActivity twice, only to get an application context. Another activity type, or no activity at all, throws in the first check. The exception's message is logged and the end-call broadcast is never sent. The application context is the same object whichever context it is taken from, and onReceive already holds a Context. So the dependency on the current activity is incidental.

For the TALK branch I will take the current activity as a plain reference and keep it as a StartupActivity only when it is an instance of one. Otherwise the local stays null, which the existing "null != activity" guard already handles. I prefer this to catching ClassCastException locally, because it states the intent directly. I also prefer it to dropping the screen refresh, because the refresh is still wanted whenever a StartupActivity is present. For SOS, I will pass the receiver's context into the private sendEventActionBroadcast and use its application context for the null check and for IntentBroadcaster.send. The readiness check through isActivityReady and the stateConnected login check stay as they are. The method is private and has one caller, so changing its signature affects nothing outside this class. Both comments that describe the old throwing behaviour become false and need rewriting.

Consider a settings-style activity in front with the app in the foreground, not in donor-radio mode, and a TALK event with value 1. Today the cast throws and nothing reaches the web view. Afterwards, activity is null, the screen flag is left untouched, and handleCallFloor(true, isLock) runs pttKeyPressed. Now take an SOS event with FeatureFlags.sosEnabled true and the same activity in front. Today the message of the ClassCastException is logged and no broadcast goes out. Afterwards, the broadcast is sent if isActivityReady() is true and the login state is stateConnected. When no activity exists at all, isActivityReady probably reports false, so that gate likely still holds SOS back. That needs checking, but it matches the intended readiness rule.

Tests should pin down three things. A TALK press and release with a non-StartupActivity current activity must produce the pttKeyPressed and pttKeyReleased scripts. With a StartupActivity whose screen is off, AppState.isScreenDisplayOff must still become true. An SOS event must send the end-call intent using the application context regardless of the current activity's type, while still being withheld when the login state is not stateConnected.

@@ -90,10 +90,15 @@
 							+ isForeGnd + " is GSM Call active "
 							+ isGSMCallAct + " Is PDR client " + isPDRC);
 
-					// A current activity of another type throws ClassCastException, which drops
-					// the event; a null activity only skips the screen check below.
-					StartupActivity activity = (StartupActivity) ActivityStateManager
-							.getInstance().getCurrentActivity();
+					// Only a StartupActivity can report its screen state. Any other current
+					// activity, or none, only skips the screen check below; the event is still
+					// routed.
+					Object currentActivity = ActivityStateManager.getInstance()
+							.getCurrentActivity();
+					StartupActivity activity = null;
+					if (currentActivity instanceof StartupActivity) {
+						activity = (StartupActivity) currentActivity;
+					}
 
 					AppLogger
 							.debug(CLASS_NAME,
@@ -265,7 +270,7 @@
 					if (FeatureFlags.sosEnabled) {
 						Intent sosIntent = new Intent();
 						sosIntent.setAction("poc.kap.action.ptt_end_call");
-						sendEventActionBroadcast(sosIntent);
+						sendEventActionBroadcast(context, sosIntent);
 					}
 				}
 			} catch (Exception e) {
@@ -278,15 +283,15 @@
 	}
 
 	/**
-	 * Sends through IntentBroadcaster with the application context of the current activity, but
-	 * only while that activity is ready and the login state equals stateConnected. A null or
-	 * differently typed current activity throws in the first check; the exception is logged by its
-	 * message and nothing is sent.
+	 * Sends through IntentBroadcaster with the application context of the given context, but
+	 * only while the current activity is ready and the login state equals stateConnected. The
+	 * type of the current activity does not matter; any exception is logged by its message and
+	 * nothing is sent.
 	 */
-	private void sendEventActionBroadcast(Intent intent) {
+	private void sendEventActionBroadcast(Context context, Intent intent) {
 		try {
-			if (((StartupActivity) ActivityStateManager.getInstance()
-					.getCurrentActivity()).getApplicationContext() == null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
 				AppLogger
 						.debug(CLASS_NAME,
 								"-----sendEventActionBroadcast() >> Context is Null; Aborting! -----");
@@ -296,10 +301,7 @@
 				if (ActivityStateManager.getInstance().isActivityReady()
 						&& AppStateTracker.getInstance().getRgLoginState() == AppStateTracker.stateConnected) {
 
-					IntentBroadcaster
-							.send(((StartupActivity) ActivityStateManager
-									.getInstance().getCurrentActivity())
-									.getApplicationContext(), intent);
+					IntentBroadcaster.send(appContext, intent);
 				}
 			} else {
 				AppLogger
